Two of the dialog helpers in the screen test base can misjudge what is on screen. `openServices` goes ahead as soon as any progress dialog has been dismissed, even one from an earlier home screen or one of several while another is still up, so it can tap the service field before that home's settings are in. `shownDialog` promises the last dialog still showing, but returns null once a newer dialog has come and gone over an older one that is still up. Both should go by the dialogs actually showing, and `openServices` only by those of the home it is given.

Both helpers answer a question about the present state of the screen, and both take a shortcut through Robolectric's record of dialogs. `ShadowDialog.getShownDialogs()` is a history: it holds every dialog shown in the test so far, dismissed or not, from whichever activity. `openServices` asks whether any entry of that history is a `ProgressDialog` that no longer shows. Once that is true it stays true, unless that same dialog object is shown again, so the wait only works for the first progress dialog of the first screen.

Take a test that opens one home, lets it load, then opens a second and calls `openServices` with it. The history holds P1 from the first home, dismissed, and P2 from the second, still showing. The present condition finds P1 and returns at once, and `performClick()` lands on `layout_service` while P2 is still up. What the screen does with so early a tap is probably down to timing, which is the worst way for a helper to fail. Under the new condition only P2 counts for the second home. It is showing, so the wait goes on until it is dismissed.

The same shortcut fails within a single screen. If a home shows one progress dialog, dismisses it and puts up another, `any` is satisfied by the first while the second still covers the form. So narrowing the search to the right home is not enough; the condition also has to become "at least one was shown, and none is showing now". The first half matters as much as the second, because before the home has shown any progress dialog the list is empty and `none` alone is true, which lets the helper run ahead of the loading altogether.

To tell whose dialog it is I look at its context. `ownerActivity` is the obvious candidate, but a dialog built directly with a constructor does not get one set, and I would have to check how the screens build theirs. The context is dependable: a `Dialog` normally wraps the context it is given in a themed wrapper, and a fragment or library may add another layer, so I follow `baseContext` until I meet the activity or run out of wrappers. Identity comparison is right here, since two homes in one test are both `HomeActivity` and only the instance separates them. One assumption remains to be checked: a progress dialog built on the application context is attributed to no home, and the wait then times out instead of passing wrongly.

Another way is to remember the size of the history when a home is opened and look only at later entries. I decide against it because it needs extra state per home, and because a dialog an earlier home shows late would still be counted for the wrong screen. Asking the dialog itself needs no bookkeeping.

`shownDialog` has the related fault from the other side. Its comment promises the last dialog shown that is still showing, but the code takes only the latest dialog and drops it if it is dismissed. Say a message A is up and a progress dialog P is shown and dismissed over it. The latest is P, it is not showing, and the result is null although A is on screen. A check that no dialog is left passes there without cause. Searching the history from the end for an entry that is showing gives A, and still gives null when everything is dismissed.

When the latest dialog is itself showing, both forms return the same one, so a caller in that ordinary case gets what it gets today. The difference appears only with an older dialog underneath, where a caller that relied on null now sees the dialog. I keep `shownDialog` across all screens, because it takes no home and its comment speaks of none. `openServices` keeps its signature, and the job and rule tests that call it with a freshly opened home need no change.

Worth pinning down are the two sequences above: two homes in one test with the second still loading, and a dismissed progress dialog over a message that stays. A third is a home whose second progress dialog follows its first. In each, the helper should follow the dialog that is up, not the one that has gone.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -114,6 +116,20 @@
 
     protected fun <V : View> HomeActivity.view(id: Int): V = findViewById(id)
 
+    /** Whether the dialog was built on this very screen: its context wraps the activity, maybe in layers. */
+    private fun HomeActivity.owns(dialog: Dialog): Boolean {
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            if (context === this) return true
+            context = context.baseContext
+        }
+        return false
+    }
+
+    /** The progress dialogs this screen has shown so far, dismissed ones included. */
+    private fun HomeActivity.progressDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it is ProgressDialog && owns(it) }
+
     /** The row of a bottom-sheet picker whose name reads [name], once the list shows it. */
     protected fun BottomSearchDialog.row(name: String): View {
         var row: View? = null
@@ -147,9 +163,14 @@
 
     protected fun View.text(id: Int) = findViewById<android.widget.TextView>(id).text.toString()
 
-    /** Waits for the settings behind the progress dialog, then opens the services' picker. */
+    /** Waits for the settings behind this home's progress dialog, then opens the services' picker. */
     protected fun openServices(home: HomeActivity): SelectDialogFragment {
-        waitUntil { ShadowDialog.getShownDialogs().any { it is ProgressDialog && !it.isShowing } }
+        // The shown dialogs are a history of the whole test: a dismissed one may be another home's,
+        // or an earlier one of this home while the next is still up
+        waitUntil {
+            val loading = home.progressDialogs()
+            loading.isNotEmpty() && loading.none { it.isShowing }
+        }
         home.view<View>(R.id.layout_service).performClick()
         var services: SelectDialogFragment? = null
         waitUntil { services = home.screen<BillQueryFragment>()!!.childFragmentManager.fragments.lastOrNull() as? SelectDialogFragment; services != null }
@@ -175,6 +196,9 @@
         return home
     }
 
-    /** The last dialog shown that is still showing. */
-    protected fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /**
+     * The last dialog shown that is still showing, on any screen; newer ones that are already
+     * dismissed do not hide it.
+     */
+    protected fun shownDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 }
